Multi-valued characteristics store their selected codes as one string, such as "1,3" or "1; 3". Asking for the display text of such a value returns null today, because the whole string is looked up as a single code and never matches. Screens that show these characteristics then show nothing. The display lookup should translate each code in such a value and keep the original separators and spacing. A value that matches as a whole must still win. Codes with no match should keep their raw text, and null should still mean that nothing matched at all.

Right now `findBusinessSpecValueDisplayValue` makes one call to `findBusinessSpecValue(charSpecId, value)` and returns the display value of whatever comes back, or null. That call goes straight to `findByCharacteristicSpec_CharSpecIdAndValue`, which compares the stored `value` column with the string it is given. A characteristic that allows several selections is usually persisted as a delimited list of codes. For those, the string passed in is something like "1,3". No single spec value row holds "1,3", so the method returns null and the caller has nothing to show.

Take spec 10 with two values, "1" shown as "Red" and "3" shown as "Blue". Today "1" gives "Red", but "1,3" gives null and "1; 3" gives null. After the change "1" still gives "Red", "1,3" gives "Red,Blue" and "1; 3" gives "Red; Blue". "1,9" gives "Red,9", because 9 has no row. "8,9" gives null, because no code matched.

Compatibility is the first thing to settle. A stored code might itself contain a comma or a semicolon. If I split every value up front, such codes would stop resolving. So I keep the whole-value lookup as the first step, and if it finds a row I return that row's display value exactly as today. That includes the case where the row exists but its display value is null. Splitting only happens when the whole lookup finds nothing and the value holds at least one separator. A single code that never contained a separator therefore follows exactly the same path and gives the same result as before.

The separators are comma and semicolon. They sit in one private constant next to the logger, so the set is named in one place and is easy to extend. I check characters against that constant with `indexOf` instead of building a regular expression. Splitting with `String.split` would lose the delimiters and quietly drop trailing empty parts. I want to put the string back together exactly as it came in, with the same delimiter at the same position.

So the translation walks the string once. It cuts a part at each separator and at the end of the string, translates the part, appends it, and then appends the separator character it just passed. Any whitespace around a code is kept. I trim the part only to look it up, then put the display text back between the original leading and trailing whitespace. That is how "1; 3" becomes "Red; Blue" and not "Red;Blue".

For codes that do not resolve, there are two choices: fail the whole result, or leave the raw code in place. I leave the raw code. The output is a label for people, and "Red,9" tells the reader more than null does. It also shows clearly which code is missing its row. To keep the meaning the method's comment already promises, the result is still null when not a single part matched. So "8,9" gives null, the same as today. I treat a matched row whose display value is null the same as no match, because there is no text to put in its place.

Empty parts come from inputs like "1,,3" or a trailing ",". They are never looked up. A blank code cannot be a real value, and sending it to the repository would only add a query. The empty part stays empty, so "1,,3" becomes "Red,,Blue" and the delimiter layout is kept. A value made only of separators, such as ",", has no code that matches, so it returns null.

Null input needs care. `findBusinessSpecValue` is called with a null value today and I do not change that first call, so the repository sees the same arguments as before. The separator check returns false for null, so a null value never reaches the splitting code and cannot cause a `NullPointerException` there. The result for null stays whatever the first lookup returns.

I considered another approach: load the whole list for the spec once through `findBusinessSpecValueByCharSpecId` and match codes in memory. That would need a getter for the stored code, and this class never reads one. It also would not be cached anyway, because the call would be made from inside the class. Calling `findBusinessSpecValue` for each part uses only what the class already relies on. A multi-valued selection normally holds a handful of codes, so one query per code is acceptable. I add no memoisation of repeated codes, because that is a separate concern.

The old comment about self-invocation still holds, and now it covers several internal calls instead of one. So I rewrite it to say that, to describe the order of whole match first and then per-code translation, and to keep the sentence about null. I also add a short javadoc so the behaviour is visible to readers of the class. The unused logger gets one debug line for each code that cannot be translated. That records missing configuration without changing what the caller receives.

Nothing else in the class changes. The save, delete and other find methods keep their signatures and results. `findBusinessSpecValue` keeps its cache name and key. No interface method is added, and the new helpers are private. Callers of the interface see only one difference: values that contain separators and used to return null now return translated text.

Tests should pin down the following. A whole-value match beats splitting, including a stored code that contains a comma. Mixed separators and surrounding spaces are kept. Unmatched codes fall back to their raw text. A row with a null display value counts as unmatched. Empty parts keep their delimiters. The result is null when no code matches. A null value and a plain single code behave exactly as they did before.

@@ -17,6 +17,11 @@
 public class CharacteristicSpecValueServiceImpl implements CharacteristicSpecValueService {
 
     private static final Logger log = LoggerFactory.getLogger(CharacteristicSpecValueServiceImpl.class);
+
+    /**
+     * Characters that separate the codes of a multi-valued characteristic, e.g. "1,3" or "1; 3".
+     */
+    private static final String MULTI_VALUE_SEPARATORS = ",;";
 
     @Autowired
 	CharacteristicSpecValueRepository characteristicSpecValueRepository;
@@ -96,13 +101,75 @@
 		return characteristicSpecValueRepository.findByCharacteristicSpec_CharSpecIdAndValue(charSpecId, value);
 	}
 
+	/**
+	 * Resolves the display text of a value. A value that matches as a whole wins; otherwise a
+	 * value holding several codes separated by ',' or ';' is translated code by code, keeping the
+	 * separators and spacing, and codes without a match keep their raw text.
+	 */
 	@Override
 	public String findBusinessSpecValueDisplayValue(Long charSpecId, String value) {
-		// This internal call does not go through Spring's proxy, so under the default proxy-based
+		// These internal calls do not go through Spring's proxy, so under the default proxy-based
 		// caching the @Cacheable on findBusinessSpecValue is not applied. Returns null when
-		// nothing matches.
+		// nothing matches, neither the whole value nor any of its codes.
 		CharacteristicSpecValue characteristicSpecValue = findBusinessSpecValue(charSpecId, value);
-		return characteristicSpecValue == null ? null : characteristicSpecValue.getDisplayValue();
+		if (characteristicSpecValue != null) {
+			return characteristicSpecValue.getDisplayValue();
+		}
+		if (!isMultiValue(value)) {
+			return null;
+		}
+		return translateMultiValue(charSpecId, value);
+	}
+
+	private boolean isMultiValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (MULTI_VALUE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String translateMultiValue(Long charSpecId, String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		boolean anyMatched = false;
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i < value.length() && MULTI_VALUE_SEPARATORS.indexOf(value.charAt(i)) < 0) {
+				continue;
+			}
+			String part = value.substring(start, i);
+			String displayPart = translatePart(charSpecId, part);
+			if (displayPart == null) {
+				result.append(part);
+			} else {
+				result.append(displayPart);
+				anyMatched = true;
+			}
+			if (i < value.length()) {
+				result.append(value.charAt(i));
+			}
+			start = i + 1;
+		}
+		return anyMatched ? result.toString() : null;
+	}
+
+	private String translatePart(Long charSpecId, String part) {
+		String code = part.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		CharacteristicSpecValue characteristicSpecValue = findBusinessSpecValue(charSpecId, code);
+		if (characteristicSpecValue == null || characteristicSpecValue.getDisplayValue() == null) {
+			log.debug("No display value for code '{}' of characteristic spec {}", code, charSpecId);
+			return null;
+		}
+		int lead = part.indexOf(code);
+		return part.substring(0, lead) + characteristicSpecValue.getDisplayValue()
+				+ part.substring(lead + code.length());
 	}
 
 }
